In the Digital Sales Room dialog, tapping Create gives no sign that anything is happening. The button keeps its label and stays active while the share URL is being fetched, so an impatient user can tap again and start a second request. The name and privacy can also still be changed, although those changes no longer reach the running request. While a link is being created, the dialog should visibly say so, and its name field, privacy options and Create button should not respond. They should become usable again if the dialog stays open afterwards.

The Create handler does all its work inside coroutineScope.launch. It awaits shareViewModel.getShareUrl, hands the result to onCreateDsr and then calls onDismissRequest. The click handler itself returns at once, which is right for the UI thread. Nothing records that a request is under way, though. The only condition on the button is name.isNotEmpty(), and a pending request does not alter that, so the dialog looks exactly as it did before the tap.

The most concrete consequence is the double tap. Take the name "Q3" with privacy "Public" and two quick taps on Create. Under the present lines each tap launches its own coroutine, so getShareUrl is asked twice for the same title. Depending on which finishes first and how fast the caller closes the dialog, onCreateDsr and onDismissRequest can each run twice. Since the call goes out with addToken = true, a duplicate is probably more than a wasted read, though what the view model does with that has to be checked there.

The second consequence is quieter. Suppose the user taps Create with "Q3" and then keeps typing until the field reads "Q3 deck". The title was read when the coroutine made its call, so the running request still carries "Q3" while the field shows something else. The same goes for a privacy option tapped after Create: the radio button moves, but the setting already sent does not. The dialog ends up displaying values that do not match the link being made.

Both come from the same gap, so one piece of state covers them. I add a boolean, isCreating, beside name and privacy, which becomes true on the tap and false when the request ends. The text field, the privacy options and the button all derive their enabled state from it. Keeping it in BuildDsrDialog fits how the other two values are held, and no caller needs to pass anything new.

I considered exposing a loading state from ShareDialogViewModel instead. That would push a concern of this one dialog into a class that is probably shared with other share screens, and it would still need wiring here. The dialog already owns the coroutine, so it knows precisely when the work starts and stops. Local state is the smaller and more accurate answer.

Another option is to keep the Job returned by launch and ignore taps while it is active. That would stop the duplicate request, but a Job is not observable by Compose, so nothing would recompose and the user would still see an unchanged button. The visible feedback is half the point, which makes snapshot state the natural choice.

Disabling the button is not quite enough on its own. The enabled flag only takes effect after recomposition, and a second tap can be delivered before that. So the handler also checks isCreating directly and sets it before calling launch, not inside the coroutine. With "Q3" and two quick taps, the first tap finds false, sets true and launches; the second finds true and does nothing. One request goes out, and onCreateDsr runs at most once for it.

The reset belongs in a finally block. On the normal path the caller closes the dialog and the flag no longer matters. A caller may, however, react to an empty URL by keeping the dialog open, and then the inputs have to come back. If getShareUrl throws, the exception still propagates as it does now, because I only wrap the body and catch nothing. If the dialog goes away mid-request, the scope is cancelled and finally writes to state that nobody reads any more, which is harmless.

What the caller receives does not change. A null result is still converted to an empty string: if getShareUrl returns null for "Q3", onCreateDsr gets "" under both the present and the new lines, followed by onDismissRequest. The order of those two calls matters because dismissing first could cancel the scope before the callback runs, so I keep them in sequence inside the try block. Showing an error for the null case would be a separate decision about the contract with callers.

For the feedback itself, I put a small CircularProgressIndicator in the button and switch the label from "Create" to "Creating...". The text matters as much as the spinner, since it is what a screen reader can announce. The button sits at wrapContentWidth, so it grows slightly to the left while it is busy, which is acceptable given that it is aligned to the end. Material gives a disabled button a grey background, so I colour the spinner with AdrTheme.colorScheme.secondary, the colour the active button uses, to keep it readable.

The privacy options live in their own composable, so BuildDsrDialogPrivacy needs to be told when to stop responding. I give it an enabled parameter without a default, because it is private and a forgotten argument should fail to compile. Inside, both the row's selectable and the RadioButton have to honour it. They carry the same handler, so locking just one would leave the other able to report a new title upward.

RadioButton picks up its own disabled colours, but the label beside it is a plain Text and would stay at full strength. I therefore fade the label with ContentAlpha.disabled while the options are locked. In the enabled state I pass Color.Unspecified, which is what Text uses by default, so the label's normal colour is not affected. The name field needs only its enabled argument, since TextField handles its own disabled look.

One side effect is worth knowing. A text field that becomes disabled probably gives up focus, so the keyboard closes when Create is tapped, and after a request that leaves the dialog open the user has to tap the field again to continue. That seems right, because the progress label is then less likely to be covered by the keyboard. I would not add focus restoration for it.

A Compose UI test should use a fake getShareUrl that suspends until released; how to substitute the view model still has to be worked out. With "Q3" typed and Create tapped, it should find "Creating...", see the name field, every option and the button disabled, and count a single request after a second tap. Releasing a URL should give one onCreateDsr call followed by one onDismissRequest call. Releasing null with a caller that ignores dismissal should deliver "" and then show "Create" enabled again, with "Q3" still in the field.

@@ -4,6 +4,8 @@
  * BuildDsrDialog holds the name and privacy as state. BuildDsrDialogPrivacy reports each selection
  * upward as the option's title string through a callback. The Create button stays disabled while
  * the name is empty, and the request runs in a coroutine so the click handler returns at once.
+ * While the request runs, the name field, the privacy options and the Create button are disabled
+ * and the button shows a progress indicator.
  */
 package com.melnelix.ui.common.components.dialogs.share
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -69,6 +73,9 @@
     // is sent as privacySetting. It changes only when the user taps an option in
     // BuildDsrDialogPrivacy.
     var privacy by remember { mutableStateOf("Public") }
+    // True from the tap on Create until its request ends. The inputs are locked meanwhile, because
+    // a change made at that point would no longer reach the running request.
+    var isCreating by remember { mutableStateOf(false) }
 
     // This scope is cancelled when the dialog leaves composition, so a request still running at
     // that point never reaches onCreateDsr.
@@ -129,6 +136,7 @@
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     onValueChange = { name = it },
                     placeholder = { Text("Enter a name for your digital sales room") },
+                    enabled = !isCreating,
                     singleLine = true,
                     maxLines = 1,
                 )
@@ -136,6 +144,7 @@
                 // Only the selected option's title string reaches this dialog; the Privacy value
                 // itself stays inside the child.
                 BuildDsrDialogPrivacy(
+                    enabled = !isCreating,
                     onPrivacyOption = { privacy = it }
                 )
 
@@ -145,34 +154,57 @@
 
                 Button(
                     onClick = {
-                        coroutineScope.launch {
-                            // This request is made with addToken set to true, using whatever name
-                            // and privacy are current when Create is tapped.
-                            val shareUrl = shareViewModel.getShareUrl(
-                                context = context,
-                                mediaIds = mediasIds,
-                                privacySetting = privacy,
-                                title = name,
-                                addToken = true
-                            )
-
-                            // A null URL is turned into an empty string, so the caller must treat
-                            // "" as no link rather than expect null.
-                            onCreateDsr(shareUrl ?: "")
-
-                            // Dismissing after the callback keeps the order safe: closing first
-                            // could cancel this coroutine's scope before onCreateDsr runs.
-                            onDismissRequest()
+                        // The flag is checked here as well as in enabled, because a second tap can
+                        // arrive before the disabled button has been recomposed.
+                        if (!isCreating) {
+                            isCreating = true
+                            coroutineScope.launch {
+                                try {
+                                    // This request is made with addToken set to true, using
+                                    // whatever name and privacy are current when Create is tapped.
+                                    val shareUrl = shareViewModel.getShareUrl(
+                                        context = context,
+                                        mediaIds = mediasIds,
+                                        privacySetting = privacy,
+                                        title = name,
+                                        addToken = true
+                                    )
+
+                                    // A null URL is turned into an empty string, so the caller
+                                    // must treat "" as no link rather than expect null.
+                                    onCreateDsr(shareUrl ?: "")
+
+                                    // Dismissing after the callback keeps the order safe: closing
+                                    // first could cancel this coroutine's scope before onCreateDsr
+                                    // runs.
+                                    onDismissRequest()
+                                } finally {
+                                    // Unlocks the inputs again in case the caller keeps the dialog
+                                    // open.
+                                    isCreating = false
+                                }
+                            }
                         }
                     },
                     modifier = Modifier
                         .wrapContentWidth()
                         .height(56.dp)
                         .align(Alignment.End),
-                    enabled = name.isNotEmpty(),
+                    enabled = name.isNotEmpty() && !isCreating,
                     colors = ButtonDefaults.buttonColors(backgroundColor = AdrTheme.colorScheme.secondary)
                 ) {
-                    Text("Create")
+                    if (isCreating) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(20.dp),
+                            color = AdrTheme.colorScheme.secondary,
+                            strokeWidth = 2.dp
+                        )
+                        Text("Creating...")
+                    } else {
+                        Text("Create")
+                    }
                 }
             }
         }
@@ -181,6 +213,7 @@
 
 @Composable
 private fun BuildDsrDialogPrivacy(
+    enabled: Boolean,
     onPrivacyOption: (String) -> Unit
 ) {
     // The info tooltip hides itself after 3000 ms or when tapped, and it draws no arrow.
@@ -234,13 +267,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each Privacy entry gets one row. Tapping the row or its radio button runs the same
-            // two steps: report the title upward, then mark that entry selected here.
+            // two steps: report the title upward, then mark that entry selected here. Neither
+            // responds while enabled is false.
             Privacy.values().forEach {
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .selectable(
                             selected = (it == privacy),
+                            enabled = enabled,
                             onClick = {
                                 onPrivacyOption(it.title)
                                 onOptionSelected(it)
@@ -251,13 +286,20 @@
                     // button itself behaves the same as a tap elsewhere in the row.
                     RadioButton(
                         selected = (it == privacy),
+                        enabled = enabled,
                         onClick = {
                             onPrivacyOption(it.title)
                             onOptionSelected(it)
                         }
                     )
+                    // The radio button fades itself when disabled; the label has to be faded here.
                     Text(
                         text = it.title,
+                        color = if (enabled) {
+                            Color.Unspecified
+                        } else {
+                            AdrTheme.colorScheme.text.copy(alpha = ContentAlpha.disabled)
+                        },
                         modifier = Modifier.padding(top = 12.dp)
                     )
                 }
